Loading the conversation and sending a new private letter each build the same request parameters by hand: the request code, the context, the partner's id and the signed-in user's id. Only the code differs between them. Any change to these shared parameters has to be made twice and kept in step. The two requests should build them in one place, and what goes to the server must not change.

Today both background tasks start their work the same way. `GetPrivateLetterDataThread.doInBackground` creates a `HashMap` and puts `"code"` as `String.valueOf(10057)`, `"context"`, `"uid2"` from the `userid` field, and `"uid"` from `DataCacheShared.readData(context, "userid")` through a local `uid`. `SendPrivateLetterDataThread.doInBackground` repeats those same six statements with `10049`. Each task then adds its own keys: `page` and `pagesize` for loading, `content` for sending. The copied block means the two requests can drift apart. Someone could change how the signed-in id is read, or add a parameter every message request needs, in one task and forget the other.

I want one private method on the activity that takes the numeric code, builds the map with those four entries and returns it. Each task then calls it and adds only what is its own. It has to live on the activity and not in either task, because the two tasks are separate inner classes. Both already read `userid` and `context` from the enclosing activity, so the method sees exactly the same values. I considered a common base task for the two AsyncTasks. Their generic types differ, though, and their result handling has nothing in common, so a base class would add structure for six lines of shared setup. I put the method just after `back()`, between the two tasks.

The map contents have to stay identical. The code still goes in as a string: `String.valueOf(code)` with `code` 10057 gives `"10057"`, as the literal call did. The signed-in id is still read once per request, at the moment `doInBackground` runs, and the call stays inside each task's `try`. So any exception from `readData` is still caught and turned into `errorStr` as before. The local `uid` variable goes away in both tasks because nothing else used it. In the send task I keep the comment about a null response. It still describes the `result` handling that follows, so it moves to sit above the new call. `HashMap` is still needed by the new method, so the imports do not change.

Take a pull-down after the first page has loaded. Today the load task sends code `"10057"`, the context, `uid2` set to the partner id passed in by the caller, `uid` set to the cached user id, `page` 2 and `pagesize` 10. After the change the method returns the first four entries and the task adds `page` 2 and `pagesize` 10, so the server gets the same six keys with the same values. Sending "hello" today sends code `"10049"`, the same context and two ids, and `content` "hello". Afterwards it sends exactly that too. Only the order in which the keys are put into a `HashMap` could differ, and a `HashMap` does not keep that order anyway.

A test should check that the map for each request holds the same keys and values as before. That is five entries for sending and six for loading, with the code as a string. It should also check that a failing `readData` still ends in the error toast and not a crash.

@@ -122,12 +122,7 @@
                 List<InboxDetailInfoBean>... arg0) {
             List<InboxDetailInfoBean> letters = null;
             try {
-                Map<String, Object> parameterMap = new HashMap<String, Object>();
-                parameterMap.put("code", String.valueOf(10057));
-                parameterMap.put("context", context);
-                parameterMap.put("uid2", userid);
-                String uid = DataCacheShared.readData(context, "userid");
-                parameterMap.put("uid", uid);
+                Map<String, Object> parameterMap = buildParameterMap(10057);
                 
                 parameterMap.put("page", adapter.getPage());
                 parameterMap.put("pagesize", adapter.getPagesize());
@@ -184,6 +179,18 @@
 			startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * @description: 组装获取和发送私信共用的请求参数
+     */
+    private Map<String, Object> buildParameterMap(int code) {
+    	Map<String, Object> parameterMap = new HashMap<String, Object>();
+    	parameterMap.put("code", String.valueOf(code));
+    	parameterMap.put("context", context);
+    	parameterMap.put("uid2", userid);
+    	parameterMap.put("uid", DataCacheShared.readData(context, "userid"));
+    	return parameterMap;
     }
 
 	/**
@@ -244,14 +251,9 @@
 	        		String... arg0) {
 	        	String result = null;
 	            try {
-	                Map<String, Object> parameterMap = new HashMap<String, Object>();
 	                // A null response leaves the returned value null, and onPostExecute does not
 	                // read it.
-	                parameterMap.put("code", String.valueOf(10049));
-	                parameterMap.put("context", context);
-	                parameterMap.put("uid2", userid);
-	                String uid = DataCacheShared.readData(context, "userid");
-	                parameterMap.put("uid", uid);
+	                Map<String, Object> parameterMap = buildParameterMap(10049);
 	                parameterMap.put("content", content);
 	                Object object = MessageAdapter.AdapterCode(parameterMap);
 	                if (object != null) {
